The name check treats only control characters, the section sign and format characters as bad input. Everything else that fits in 32 code points passes. That includes stacks of combining marks ("zalgo" text), marks with nothing to sit on, lone surrogate halves, private-use and unassigned code points, and line or paragraph separators. Such names render as smeared glyphs, boxes or broken lines wherever a soul's name is shown. Names should be rejected with the existing "name_chars" reason when they contain these, while ordinary accented, Indic and emoji names keep working, and suggested names still pass as before.

Today `checkName` strips the name, rejects it if empty, and rejects it if it has more than `NAME_MAX` code points. It then walks the text one code point at a time and returns "name_chars" only when a code point is an ISO control, is '§', or has the general category `Character.FORMAT`. Every other category is accepted. The 32-code-point limit is the only thing keeping a name readable, and it says nothing about what those code points are.

That leaves several gaps. A name like "a" followed by U+0301, U+0302 and U+0303 is four code points. It passes the loop today and draws as one letter with a tower of accents. A name made only of combining marks has no base at all, so it draws as floating diacritics. `codePointAt` returns an unpaired high or low surrogate as a code point of its own, category `SURROGATE`. That is neither a control nor a format character, so a lone surrogate sent over the network passes. U+2028 and U+2029 are categories `LINE_SEPARATOR` and `PARAGRAPH_SEPARATOR`, so they pass too, and they can break a name across lines in chat or a tooltip. Private-use and unassigned code points, including noncharacters like U+FFFF, pass and end up as boxes in the client font.

I want to keep the single result key "name_chars" for all of these. The server most likely turns the returned key into a translated message. A new key would need a new translation entry outside this class, and to a player "this name has characters that aren't allowed" describes every one of these cases. Callers get the same strings as today. Some inputs that used to return null now return "name_chars", and that is the whole point of the change.

The inline loop is already a compound condition. Adding five more categories and a counter for marks would make `checkName` hard to read. I'm moving the character walk into a private helper that returns a boolean, and `checkName` keeps one `if` that returns "name_chars". Inside the helper, a switch on `Character.getType(cp)` lists the rejected categories in one place. I keep the control and '§' tests before the switch because they are not categories. The helper keeps the existing step by `Character.charCount(cp)`, so supplementary characters are still tested whole. It stays private because nothing outside needs it.

For combining marks I track how many marks have followed the last base character. A counter set to -1 means there is no base yet. It starts at -1, and a `SPACE_SEPARATOR` resets it to -1, so a mark at the start of a name or right after a space is rejected. Any other accepted code point counts as a base and resets the counter to 0. Each `NON_SPACING_MARK`, `ENCLOSING_MARK` or `COMBINING_SPACING_MARK` increments it, and the name fails once the count exceeds a new private constant of 2. I chose 2, not 1, because real text needs it. Decomposed Vietnamese "ệ" is 'e' with U+0323 and U+0302, two marks on one base. Thai can put a vowel mark and a tone mark on one consonant. Devanagari "क्षि" alternates base, virama, base, vowel sign, so the counter never goes above 1. Emoji with a U+FE0F variation selector carry one nonspacing mark after the base and still pass. Skin-tone modifiers are modifier symbols, not marks, so they count as bases.

Here are two inputs. "a\u0301\u0302\u0303" gives null today if custom names are on and no blocklist entry matches. With the new check the third mark pushes the count to 3, which is above 2, and the result is "name_chars". "Caf" + "e\u0301" gives null both today and with the new check, because the single mark on 'e' leaves the count at 1. A string holding just "\uD800" is one code point of category `SURROGATE`. It passes today and returns "name_chars" with the new check.

The character check still runs before the suggested-name shortcut, as the loop does now. So suggested names go through the stricter check as well. They are presumably plain words, and " Quiet Shell " still strips to a name that matches its suggestion and returns null. I'm extending the comment above that shortcut to say suggested names have already passed the character checks, so nobody mistakes the shortcut for a full bypass. I'm also expanding the `checkName` Javadoc so it lists the order of the checks.

One edge to be honest about is `UNASSIGNED`. Which code points count as assigned depends on the Unicode version of the running JDK, so a very new emoji may be rejected by an older server runtime. I think that is acceptable. A runtime that does not know a code point most likely runs a client that cannot draw it either, and the server's answer is the one that counts. Rejecting noncharacters has to be done by this category anyway. The length check still runs before the new walk and still counts code points, so a name of 32 base letters plus a few marks fails on length first with "name_long", the same as today.

The existing cases should keep passing unchanged: "a§b" is still "name_chars", whitespace-only is still "name_empty", 33 'x' is still "name_long", and a padded suggested name is still null. New tests should pin three marks on one base as "name_chars" and two marks as null. They should also pin a mark at the start, a mark after a space, a lone surrogate, U+2028, a private-use code point and U+FFFF as "name_chars". A Devanagari conjunct and an emoji with U+FE0F should pass. Those tests need custom names switched on in the config, the way the other null cases must already arrange it.

@@ -16,6 +16,9 @@
     }
 
     public static final int NAME_MAX = 32;
+
+    /** How many combining marks may stack on one base character before a name reads as noise. */
+    private static final int MARKS_PER_BASE_MAX = 2;
 
     /** The 16 allowed palette colors. */
     public static final List<Integer> SWATCHES = List.of(
@@ -45,7 +48,10 @@
         return null;
     }
 
-    /** Null = acceptable, else the translation key of the reason. */
+    /**
+     * Null = acceptable, else the translation key of the reason. Length and characters are checked
+     * first, for every name; suggested names then skip the custom-name and blocklist checks.
+     */
     public static String checkName(String name, List<String> suggested) {
         String trimmed = name.strip();
         if (trimmed.isEmpty()) {
@@ -55,17 +61,11 @@
         if (trimmed.codePointCount(0, trimmed.length()) > NAME_MAX) {
             return "name_long";
         }
-        for (int i = 0; i < trimmed.length(); ) {
-            int cp = trimmed.codePointAt(i);
-            // Steps by code point so supplementary characters are tested whole.
-            i += Character.charCount(cp);
-            if (Character.isISOControl(cp) || cp == '§'
-                    || Character.getType(cp) == Character.FORMAT) {
-                return "name_chars";
-            }
+        if (!charsAllowed(trimmed)) {
+            return "name_chars";
         }
         // Suggested names return here, so they pass even when custom names are off or a blocklist
-        // entry would match them.
+        // entry would match them. They have already passed the character checks above.
         if (suggested.contains(trimmed)) {
             return null;
         }
@@ -87,4 +87,37 @@
         }
         return null;
     }
+
+    /**
+     * Walks the name by code point. Rejects controls, the section sign, format characters, line and
+     * paragraph separators, lone surrogates, private-use and unassigned code points, and combining
+     * marks that have no base character or stack more than MARKS_PER_BASE_MAX deep on one base.
+     */
+    private static boolean charsAllowed(String name) {
+        // Marks seen since the last base character; -1 while there is no base to attach to.
+        int marks = -1;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            // Steps by code point so supplementary characters are tested whole.
+            i += Character.charCount(cp);
+            if (Character.isISOControl(cp) || cp == '§') {
+                return false;
+            }
+            switch (Character.getType(cp)) {
+                case Character.FORMAT, Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR,
+                        Character.SURROGATE, Character.PRIVATE_USE, Character.UNASSIGNED -> {
+                    return false;
+                }
+                case Character.NON_SPACING_MARK, Character.ENCLOSING_MARK,
+                        Character.COMBINING_SPACING_MARK -> {
+                    if (marks < 0 || ++marks > MARKS_PER_BASE_MAX) {
+                        return false;
+                    }
+                }
+                case Character.SPACE_SEPARATOR -> marks = -1;
+                default -> marks = 0;
+            }
+        }
+        return true;
+    }
 }
